The ringtone screen tests check each refusal and failure for only one sound type. A missing mount is tested for the alarm, a live stream and a failed copy for the notification, and the ringtone never meets a stream. The success test never checks that setting one type leaves the other defaults alone. Nothing covers choosing a new track for a type that already has one, backing out of the storage permission screen, or one choice that has to wait for both the storage request and the write-settings screen. All of these should be covered, so that a regression in any one type or path fails a test.

The test class drives the screen through a row's context menu and then reads the outcome in two places: the system default for a type, through RingtoneManager.getActualDefaultRingtoneUri, and the media store row behind that uri, through assertSet. Refusals are checked by assertRefused, which compares the latest toast and peeks that no service was started. The coverage is thin for a screen whose whole job is to handle three parallel types, because almost every check is made for one type only.

In the refusal test the unmounted-storage branch is tried with "Set as alarm sound" alone. The toast "No storage is mounted, so the alarm sound cannot be set." is pinned, but nothing pins "the ringtone" or "the notification sound" in that message. If the screen built the message from the wrong type, or skipped the mount check on the ringtone path, no test would notice. The stream refusal and the failed copy are likewise tried only for the notification sound, and the ringtone never reaches a stream at all, because that test removes the phone before the playlist is loaded.

The success test sets Chime as ringtone, Buzz as notification and Beep as alarm, and after each one it runs assertSet for that type only. A screen that wrote the chosen uri into every type, or that wiped the ringtone when it later set the alarm, would still pass. That is exactly the mix-up a screen with three near-identical branches is prone to, so I want each step to say what the other types hold. After the ringtone, the notification and alarm defaults must still be null. After the notification, the ringtone must still point at Ringtones/chime.ogg and the alarm must still be null. After the alarm, both earlier defaults must still be intact.

For those "still intact" checks I cannot call assertSet, because it also asserts the latest toast, and by then the toast belongs to the later type. So I split it. The query and the file checks go into a new assertDefault, taking the type, path and title. assertSet keeps its signature, calls assertDefault and then compares the toast. Existing callers get exactly what they got before, and the body of the query is unchanged, including the byte-for-byte comparison against the asset. When assertDefault runs on the ringtone after the alarm has been set, it proves that the Ringtones copy was neither overwritten nor removed.

To make the refusal and failure paths cover every type, I add a TYPES array of the three RingtoneManager constants and two small helpers. item maps a type to its menu label, "Set as ringtone", "Set as notification sound" or "Set as alarm sound". noun maps it to the word the screen's messages use, "ringtone", "notification sound" or "alarm sound". I take those nouns from the toasts the file already pins, such as "The ringtone is set." and "The notification sound could not be set.". With these, one loop covers what would otherwise be three copies of each block, and the notification case produces the very same strings as today. For TYPE_NOTIFICATION, "A live stream cannot be set as the " + noun + "." is "A live stream cannot be set as the notification sound.", the text already asserted, so no existing check is loosened.

The unmounted loop gains one more assertion: that no activity was started for result. The comment says the refusal comes before any permission step, but storage write is granted in setUp, so today a permission request could never show up there anyway. I move the denyPermissions call up so that it runs while storage is removed. Then a screen that asked for the permission before checking the mount would leave a request in the queue, and peekNextStartedActivityForResult would catch it. The ringtone step that follows needs storage denied anyway, so its own deny line becomes redundant and goes.

Loading the stream-and-missing playlist now happens in two tests, so I move it into loadStreamAndMissingPlaylist. The helper keeps the builder, the arrays that line up by index, the loaded broadcast, the idle and the clearStartedServices call, along with their comments. In the existing test, which has no phone, the stream refusal and the failed copy then loop over the notification and alarm types. For the alarm, row 1 must produce "The alarm sound could not be set." and leave the alarm default null. A new test keeps the phone and runs the same two checks for the ringtone: "A live stream cannot be set as the ringtone." and "The ringtone could not be set." with a null ringtone default.

Choosing a new track for a type that already has a default is not covered. A new test sets Beep as the notification sound, then Buzz, and asserts through assertSet that the default now points at Notifications/buzz.ogg with title Buzz. It then chooses Buzz again, because copying over a file of the same name in the same folder is the likeliest place for a stale or duplicate media row to creep in. The expected default is the same the second time, and the byte comparison still has to hold.

The storage request has three outcomes in practice, and only grant and deny are tested. When the user backs out of the system permission screen, the activity reports empty name and result arrays. With a null data intent, dispatching the result gives onRequestPermissionsResult exactly that. A screen that reads the first grant result without checking the length would crash there, and one that treats "no answer" as "granted" would set the sound. I add cancelStorageRequest, next to answerStorageRequest. It takes the pending request, checks that it names WRITE_EXTERNAL_STORAGE, and answers RESULT_CANCELED with null data.

The test built on it chooses Buzz as ringtone, backs out, and checks that no service was started and no ringtone default exists. It then chooses Beep and grants. The default must be Ringtones/beep.ogg, not buzz, which shows that backing out really dropped the earlier stored position rather than leaving it to be replayed. I put the started-service peek before host.run(), because host.run() probably runs whatever service is queued, and a check after it could miss a wrongly started one.

In the existing denied case I add the same no-service peek right after the denial and before host.run(), for the same reason. Today it only checks that no alarm default appears afterwards.

The last gap is a choice that needs both steps. The screen stores a pending choice for the storage request and another for the write-settings screen, but no test carries one choice through both. The new test denies storage, sets WRITE_SETTINGS to MODE_ERRORED, chooses Beep as alarm, and grants storage. openWriteSettings then confirms the dialog and checks request code 50. After the op is allowed, the settings screen returns RESULT_CANCELED, and the test asserts Alarms/beep.ogg. I order storage first because the refusal test shows the storage grant carrying a choice on to the later checks. The write-settings question is about the final setting step, so it most likely comes after, but that order still has to be confirmed against the screen.

One subtlety affects my assertions: openWriteSettings only peeks the settings intent, so it stays queued. I therefore do not assert an empty started-activity queue after any write-settings step. The unmounted loop is safe because no settings screen is opened in that test. The new test methods use only what the file already uses: Host, the shadows, RingtoneManager and the Activity result codes. No new imports are needed.

As a concrete before-and-after: today, choosing "Set as ringtone" with storage removed is never exercised, so a wrong or missing message passes silently. With the loop, it must give "No storage is mounted, so the ringtone cannot be set." with no request and no service. And a screen that set Chime as every default at the first step passes the current success test. With the new checks it fails at once, on the null assertion for the notification default.

@@ -51,6 +51,12 @@
     private Host host;
     private Audio530055 activity;
 
+    /**
+     * Every type the screen can set, for the checks that must hold for each of them.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
     @Before
     public void setUp() throws Exception {
         // Storage is mounted before launch. One test later removes it to see the screen refuse.
@@ -77,27 +83,57 @@
         Host.chooseContextItem(activity, row(1), "Set as ringtone");
         host.run();
         assertSet(RingtoneManager.TYPE_RINGTONE, "Ringtones/chime.ogg", "Chime", "The ringtone is set.");
+        // Setting one type leaves the other two without a default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 
         Host.chooseContextItem(activity, row(2), "Set as notification sound");
         host.run();
         assertSet(RingtoneManager.TYPE_NOTIFICATION, "Notifications/buzz.ogg", "Buzz", "The notification sound is set.");
+        // The ringtone set before keeps its own default and its own copy.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones/chime.ogg", "Chime");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 
         Host.chooseContextItem(activity, row(0), "Set as alarm sound");
         host.run();
         assertSet(RingtoneManager.TYPE_ALARM, "Alarms/beep.ogg", "Beep", "The alarm sound is set.");
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones/chime.ogg", "Chime");
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Notifications/buzz.ogg", "Buzz");
+    }
+
+    @Test
+    public void aLaterChoiceOfTheSameTypeReplacesItsDefault() throws Exception {
+        Host.chooseContextItem(activity, row(0), "Set as notification sound");
+        host.run();
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, "Notifications/beep.ogg", "Beep", "The notification sound is set.");
+
+        // Another track of the same type becomes the default in place of the first.
+        Host.chooseContextItem(activity, row(2), "Set as notification sound");
+        host.run();
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, "Notifications/buzz.ogg", "Buzz", "The notification sound is set.");
+
+        // Choosing the same track again copies over the file of the same name and keeps it the
+        // default, whole and byte for byte.
+        Host.chooseContextItem(activity, row(2), "Set as notification sound");
+        host.run();
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, "Notifications/buzz.ogg", "Buzz", "The notification sound is set.");
     }
 
     @Test
     public void refusesWithoutStorageWithoutPhoneAndForLiveStreamsAndReportsAFailedCopy() throws Exception {
-        // With storage removed, the screen refuses at once, before any permission step, and starts
-        // no service.
+        // With storage removed, the screen refuses every type at once, before any permission step,
+        // and starts no service. Storage write is denied too, so a request would show if one were
+        // made.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Host.chooseContextItem(activity, row(0), "Set as alarm sound");
-        assertRefused("No storage is mounted, so the alarm sound cannot be set.");
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int type : TYPES) {
+            Host.chooseContextItem(activity, row(0), item(type));
+            assertRefused("No storage is mounted, so the " + noun(type) + " cannot be set.");
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // The menu offers a ringtone only with a phone, so the phone goes while storage is asked.
-        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host.chooseContextItem(activity, row(0), "Set as ringtone");
         // The phone is removed after the menu choice, so the phone check only meets it when the
         // grant carries the choice on.
@@ -105,32 +141,37 @@
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertRefused("This device has no phone, so it has no ringtone to set.");
 
-        // The screen adopts the manager's playlist once it is loaded; its save is left undelivered.
-        Playlist.Builder builder = new Playlist.Builder(activity);
-        builder.name = "Audio530055/playlist_0";
-        // The arrays line up by index as uris, titles, an empty string each, and types. Row 0
-        // becomes a live stream and row 1 an asset named missing.ogg.
-        builder.setTracks(new String[]{"http://radio.invalid/live", "missing.ogg"},
-                new String[]{"Live", "Missing"}, new String[]{"", ""}, new String[]{"stream", "asset"});
-        Audio530055_PlaylistManager.setCurrentPlaylist(builder.build());
-        // The loaded broadcast makes the screen take this playlist, and idling delivers it.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent(Audio530055_PlaylistManager.BROADCAST_PLAYLIST_LOADED));
-        Host.idle();
-        // Clears services started while the playlist was adopted, so the no-started-service check
-        // in assertRefused sees only what the refusal did.
-        shadowOf(host.app).clearStartedServices();
-
-        Host.chooseContextItem(activity, row(0), "Set as notification sound");
-        // A stream is refused for its type, with no copy attempted and no service started.
-        assertRefused("A live stream cannot be set as the notification sound.");
-
-        Host.chooseContextItem(activity, row(1), "Set as notification sound");
-        host.run();
-        // missing.ogg cannot be copied, so the failure toast shows and no default notification
-        // sound is set.
-        assertEquals("The notification sound could not be set.", ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        loadStreamAndMissingPlaylist();
+
+        // A stream is refused for each type the menu still offers, with no copy attempted and no
+        // service started.
+        for (int type : new int[]{RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            Host.chooseContextItem(activity, row(0), item(type));
+            assertRefused("A live stream cannot be set as the " + noun(type) + ".");
+        }
+
+        // missing.ogg cannot be copied, so the failure toast shows and no default of that type is
+        // set.
+        for (int type : new int[]{RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            Host.chooseContextItem(activity, row(1), item(type));
+            host.run();
+            assertEquals("The " + noun(type) + " could not be set.", ShadowToast.getTextOfLatestToast());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
+
+    @Test
+    public void refusesALiveStreamAndReportsAFailedCopyAsTheRingtone() throws Exception {
+        // The phone stays, so the menu offers a ringtone for both rows of the loaded playlist.
+        loadStreamAndMissingPlaylist();
+
+        Host.chooseContextItem(activity, row(0), "Set as ringtone");
+        assertRefused("A live stream cannot be set as the ringtone.");
+
+        Host.chooseContextItem(activity, row(1), "Set as ringtone");
+        host.run();
+        assertEquals("The ringtone could not be set.", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -168,6 +209,8 @@
         Host.chooseContextItem(activity, row(1), "Set as alarm sound");
         // Denied: the stored choice is dropped and no alarm default appears.
         answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        // Checked before running, so a service started by the denial is still queued to be seen.
+        assertNull(shadowOf(host.app).peekNextStartedService());
         host.run();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 
@@ -179,11 +222,52 @@
         assertSet(RingtoneManager.TYPE_ALARM, "Alarms/chime.ogg", "Chime", "The alarm sound is set.");
     }
 
+    @Test
+    public void storageRequestBackedOutDropsTheChoice() throws Exception {
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.chooseContextItem(activity, row(2), "Set as ringtone");
+        // Backing out answers with no result at all, which must count as no grant.
+        cancelStorageRequest();
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+
+        // A later grant replays only its own row, Beep, and not the dropped Buzz.
+        Host.chooseContextItem(activity, row(0), "Set as ringtone");
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        host.run();
+        assertSet(RingtoneManager.TYPE_RINGTONE, "Ringtones/beep.ogg", "Beep", "The ringtone is set.");
+    }
+
+    @Test
+    public void aChoiceWaitsThroughTheStorageRequestAndTheWriteSettingsScreen() throws Exception {
+        // Both steps stand in the way: storage write is denied and WRITE_SETTINGS is errored.
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        Host.chooseContextItem(activity, row(0), "Set as alarm sound");
+        // Storage is asked first, and its grant carries the choice on to the WRITE_SETTINGS
+        // question.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult settings = openWriteSettings();
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertSet(RingtoneManager.TYPE_ALARM, "Alarms/beep.ogg", "Beep", "The alarm sound is set.");
+    }
+
     /**
      * The default of that type is a media store row of that kind and title whose file, in the
      * type's public folder, holds the bundled sound.
      */
     private void assertSet(int type, String path, String title, String toast) throws Exception {
+        assertDefault(type, path, title);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The same as assertSet without the toast, for a default that was set by an earlier choice.
+     */
+    private void assertDefault(int type, String path, String title) throws Exception {
         // Picks the media store flag column that must read 1 for the chosen type.
         String kind = type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.AudioColumns.IS_RINGTONE
                 : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
@@ -204,13 +288,52 @@
         // file name and all of its bytes.
         assertArrayEquals(host.app.getAssets().open("audio/" + cursor.getString(1)).readAllBytes(),
                 Files.readAllBytes(copy.toPath()));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private void assertRefused(String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // A refusal must start no service. peek leaves the queue as it is.
         assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
+    /**
+     * The context menu item that sets a track as the given type.
+     */
+    private static String item(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE ? "Set as ringtone"
+                : type == RingtoneManager.TYPE_NOTIFICATION ? "Set as notification sound"
+                : "Set as alarm sound";
+    }
+
+    /**
+     * How the screen's messages name the given type.
+     */
+    private static String noun(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE ? "ringtone"
+                : type == RingtoneManager.TYPE_NOTIFICATION ? "notification sound"
+                : "alarm sound";
+    }
+
+    /**
+     * Loads a playlist whose row 0 is a live stream and row 1 an asset named missing.ogg, as the
+     * manager would, and lets the screen adopt it.
+     */
+    private void loadStreamAndMissingPlaylist() {
+        // The screen adopts the manager's playlist once it is loaded; its save is left undelivered.
+        Playlist.Builder builder = new Playlist.Builder(activity);
+        builder.name = "Audio530055/playlist_0";
+        // The arrays line up by index as uris, titles, an empty string each, and types. Row 0
+        // becomes a live stream and row 1 an asset named missing.ogg.
+        builder.setTracks(new String[]{"http://radio.invalid/live", "missing.ogg"},
+                new String[]{"Live", "Missing"}, new String[]{"", ""}, new String[]{"stream", "asset"});
+        Audio530055_PlaylistManager.setCurrentPlaylist(builder.build());
+        // The loaded broadcast makes the screen take this playlist, and idling delivers it.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent(Audio530055_PlaylistManager.BROADCAST_PLAYLIST_LOADED));
+        Host.idle();
+        // Clears services started while the playlist was adopted, so the no-started-service check
+        // in assertRefused sees only what the refusal did.
+        shadowOf(host.app).clearStartedServices();
     }
 
     private void setWriteSettings(int mode) {
@@ -254,6 +377,17 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /**
+     * Backs out of the system's permission screen, which answers with no names and no results.
+     */
+    private void cancelStorageRequest() {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // With no data the activity reports empty name and result arrays, as a real cancel does.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private View row(int index) {
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(index);
     }
